The asset picture test only runs at one screen density. It expects 240 by 60 at hdpi and trusts the test name that the picture is scaled from 120 dpi to the screen. A single point cannot tell a real linear density scale from any other rule that happens to give 240 at hdpi. The test also never checks that the hdpi qualifier actually took effect. The picture should be checked at several densities, including the 120 dpi base where it keeps its own size, and each case should confirm the screen density it ran under.

The test in question builds an activity under the hdpi qualifier and loads "bin/abouttImg.png" through JoyAdUtils.GetPicFromFile. It expects a bitmap 240 wide and 60 high, and expects null for a missing asset. The method name, assetPictureScaledFrom120DpiToScreen, states the rule being relied on: the picture is treated as drawn for 120 dpi and scaled to the screen's density. At hdpi that is a factor of two, so the stored image is probably 120 by 30.

The weakness is that one density is one data point. A fixed doubling, scaling by some other reference density that happens to land on 240 here, or scaling only width would all be hard to tell apart from the intended rule if only hdpi is exercised. The assertion also never confirms that the activity's display metrics really report 240 dpi under the qualifier. If the qualifier were ignored and the default density applied, a failure would look like a scaling bug rather than a setup problem.

I want the picture's size pinned at enough densities that only a linear scale from 120 dpi fits all of them. Robolectric's named density qualifiers give clean factors. ldpi is 120 dpi, so the picture should stay 120 by 30 unscaled. mdpi is 160 dpi, giving 160 by 40. hdpi is 240, giving the existing 240 by 60. xhdpi is 320, giving 320 by 80. xxhdpi is 480, giving 480 by 120.

Every one of these divides exactly: 30 times 160 over 120 is 40, and 30 times 480 over 120 is 120. So the expected numbers do not depend on whether the code rounds, truncates or uses a float density. I deliberately avoid tvdpi at 213, where 30 times 213 over 120 is 53.25. There the result would depend on the rounding inside GetPicFromFile, which I would only be guessing at.

The ldpi case matters most of the new ones. It is the base density named in the test, and at 120 dpi the factor is exactly one. If GetPicFromFile scaled from some other reference, this case is where it would show most plainly. The higher densities then confirm the factor grows in proportion rather than in steps.

Rather than repeat the same four assertions in five tests, I want one private helper. It takes the activity, the expected density in dpi and the expected width and height. It first asserts that activity.getResources().getDisplayMetrics().densityDpi equals the expected dpi, which pins the qualifier. Then it loads the asset, asserts the drawable is not null, and checks the bitmap's width and height.

For the expected dpi I want the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH rather than bare numbers. They name the density each qualifier stands for, and they read better next to the qualifier string. That needs an import of android.util.DisplayMetrics, which sits naturally beside the other android imports.

The existing hdpi test must keep every check it has. It still builds its activity and still expects 240 and 60 and a null for "no_such.png". With the helper it also gains the density assertion and a not-null check before the bitmap is touched. A null picture now fails as a clear assertion instead of a NullPointerException on getBitmap. Nothing is loosened: the two size assertions are the same assertEquals calls, just made inside the helper.

I also want the missing-asset behaviour checked at a second density, so a null return is not an accident of the hdpi path. The xhdpi test is a good place for that. It adds the assertNull for "no_such.png" after the size check, as the hdpi test does.

Where the new tests go matters only for reading. The two below hdpi, ldpi and mdpi, belong just before the existing hdpi test, and the two above it just after. The densities then read in ascending order down the file. The helper goes at the end of the class after the last test, so the tests stay together and the helper does not split them.

I considered one parameterised test over the five densities instead of separate methods. Robolectric applies @Config qualifiers per method, and switching qualifiers inside one method would need RuntimeEnvironment.setQualifiers plus a fresh activity each time. That is more machinery than five short methods, and it breaks the pattern the file already uses with @Config(qualifiers = "hdpi"). Separate methods also name the failing density directly in the report.

I also considered checking getIntrinsicWidth on the BitmapDrawable instead of the bitmap's pixel size. That would depend on the density recorded on the bitmap and on the resources the drawable was built with, and I do not know how GetPicFromFile constructs it. The existing test reads getBitmap().getWidth(), so the new cases read the same thing and rest on the same contract.

As a worked example, take xhdpi. Under the present lines nothing runs at that density, so a rule that always doubled the picture would pass the suite. Under the new lines the helper first sees densityDpi 320, then expects 320 by 80, and a fixed doubling giving 240 by 60 fails. At ldpi the same doubling would give 240 by 60 against the expected 120 by 30, and fail again. The true linear rule gives 120 by 30 at ldpi and 320 by 80 at xhdpi and passes both.

The file's opening comment says the tests cover a density-scaled asset picture, and the class javadoc lists drawables among what is checked. Both should say the picture is now checked across several densities from the 120 dpi base, so the comments stay accurate. The change touches no other test, adds no shadow and needs no new library beyond the one Android import.

@@ -2,8 +2,9 @@
  * Checks UnionsUtil, PropertyUtil, CommonUtil and JoyAdUtils against Robolectric's shadow system
  * services and the test app's resources, assets and property file. The tests cover the uuid and
  * phone-info query string built from telephony values, and a network check driven by the active
- * network info. They also cover lookups by name that fall back to a default, a density-scaled
- * asset picture, a GET sent to a local HttpServer, and a WebView load posted to the main looper.
+ * network info. They also cover lookups by name that fall back to a default, an asset picture
+ * scaled from 120 dpi at several screen densities (ldpi, where it keeps its own size, up to
+ * xxhdpi), a GET sent to a local HttpServer, and a WebView load posted to the main looper.
  * The last is observed through the LoadShadow class.
  */
 package com.zennoza.unions.util;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J38: device info, uuid, network check, resources by name, server notice, page preload, config and drawables. */
+/** J38: device info, uuid, network check, resources by name, server notice, page preload, config, drawables and asset density scaling. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionsUtilTest {
 	/**
@@ -86,14 +88,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void assetPictureUnscaledAt120Dpi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 120 dpi is the density the picture is drawn for, so the factor is one and it keeps its
+		// own size.
+		assertPicSize(activity, DisplayMetrics.DENSITY_LOW, 120, 30);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void assetPictureScaledFrom120DpiToMdpi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 160 / 120 of the base size; both sides divide exactly, so no rounding is involved.
+		assertPicSize(activity, DisplayMetrics.DENSITY_MEDIUM, 160, 40);
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void assetPictureScaledFrom120DpiToScreen() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BitmapDrawable pic = JoyAdUtils.GetPicFromFile(activity, "bin/abouttImg.png");
-		assertEquals(240, pic.getBitmap().getWidth());
-		assertEquals(60, pic.getBitmap().getHeight());
+		assertPicSize(activity, DisplayMetrics.DENSITY_HIGH, 240, 60);
 		// A missing asset gives null rather than an exception.
 		assertNull(JoyAdUtils.GetPicFromFile(activity, "no_such.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void assetPictureScaledFrom120DpiToXhdpi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertPicSize(activity, DisplayMetrics.DENSITY_XHIGH, 320, 80);
+		// The missing asset gives null at this density too, not only at hdpi.
+		assertNull(JoyAdUtils.GetPicFromFile(activity, "no_such.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void assetPictureScaledFrom120DpiToXxhdpi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Four times the base size, so the scale keeps growing in proportion with the density.
+		assertPicSize(activity, DisplayMetrics.DENSITY_XXHIGH, 480, 120);
 	}
 
 	@Test
@@ -140,4 +174,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/page", LoadShadow.loaded);
 	}
+
+	/**
+	 * Checks that the activity's screen has the given density, then loads the test asset picture
+	 * through it and checks the bitmap's size in pixels.
+	 */
+	private static void assertPicSize(Activity activity, int dpi, int width, int height) {
+		// Pins the qualifier, so a wrong size cannot come from a density that was not applied.
+		assertEquals(dpi, activity.getResources().getDisplayMetrics().densityDpi);
+		BitmapDrawable pic = JoyAdUtils.GetPicFromFile(activity, "bin/abouttImg.png");
+		// A missing picture fails here as an assertion rather than later on getBitmap().
+		assertNotNull(pic);
+		assertEquals(width, pic.getBitmap().getWidth());
+		assertEquals(height, pic.getBitmap().getHeight());
+	}
 }
